A knockout round currently lists every tie, so a user who follows one or two clubs has to search each round to find the ties that matter to them. Screens showing this bracket should be able to ask for a favourites view. In that view, each round's expandable list shows only the ties in which at least one team is marked as a favourite. A round with no such tie stays visible but disabled. Titles, dates, the logo grid and the trophy stay as they are. Without the option, everything must behave exactly as today.

The adapter turns match rows into a linked list of `Match` objects, one per tie, in `loadMatches`. Each tie already records whether its home and away teams are favourites. Those flags come from the `team_home_favorite` and `team_away_favorite` columns, and any non-empty value counts as favourite. Today the flags are only passed through to `StatsGroupView.updateGroup` for drawing. Nothing uses them to decide which ties a round shows, so there is no way to narrow the list to the clubs a user follows.

Two methods decide what a round shows as children. `getChildrenCount` looks up the round code for the group and walks the list to find the first consecutive run of matches with that code, returning the run's length. `bindChildView` repeats the same search, tracking `startIdx` and `endIdx`, and then reads `matches.get(startIdx + childPosition)`. Because the two methods duplicate the search, any filtering would have to be added twice and kept in sync. I would rather move the search into one private helper that returns the ties of a group's round as a list, and have both methods use it.

The helper, `getRoundMatches`, keeps the current rule exactly. It walks `matches`, starts collecting at the first tie whose code equals the round code, and stops at the first later tie with a different code. The one new step is that, while the option is on, a tie is collected only if one of its teams is a favourite. I leave the round code comparison as case-sensitive `equals`, as the child methods use now. The case-insensitive match in `bindGroupView` belongs to the logo grid, which I am not touching.

The filter applies only while the run is being collected. A non-favourite tie inside the run is skipped but does not end the run; only a different round code ends it. Without that, a round whose first tie had no favourite would lose its later favourite ties.

For the test on a tie I add a small `hasFavorite()` method on `Match` that returns `homeFavorite || awayFavorite`. That keeps the rule next to the fields it reads, rather than spelling out two getters at each call.

`getChildrenCount` becomes the size of the helper's list. `bindChildView` gets the same list and, if `childPosition` is below its size, draws the tie at that position. The existing split stays: the last group shows only the totals, and every other group shows both legs and the total. Otherwise it draws the "TEAM 1"/"TEAM 2" placeholders. The placeholder branch was reachable only through positions the list never asks for, and it still is.

The old code had an odd path for a round with no matches: `startIdx` stayed -1, so child position 0 would have read index -1. That path is never taken, because `getChildrenCount` reports zero children in that case. The new code simply draws placeholders there instead of risking an exception.

Enabling a group needs the same view of the data. `bindGroupView` calls `listView.setGroupEnabled(groupPosition, groupView, hasRound(groupPosition))`. `hasRound` is true when any match carries the round code. If I left that alone, a round whose only favourite-free ties are hidden would still be enabled, and expanding it would show nothing. So `hasRound` becomes "the helper's list is not empty". With the option off, that list is non-empty exactly when some match has the round code, which is what the old loop checked, so enabling is unchanged by default. With the option on, the group's enabled state and its child count come from the same list and cannot disagree. The doc comment on `hasRound` needs to say this.

I deliberately leave the group header alone. The title and date range come from the round cursor, and the logo grid is filled from every tie of the round. The grid shows which clubs reached the round, and that summary is still useful when the list beneath it is narrowed. Filtering the grid would also leave empty slots in a layout sized by `teamCounts`. The task states this so nobody expects the grid to shrink.

There are three ways the option could be supplied: a setter, a public flag, or a constructor argument. A setter would need to refresh the list when it flips, and this class has no such refresh call of its own that I can rely on. The only caller builds the adapter with `new KnockoutStageAdapter(AppPreferences.getCompetition(getContext()))`, and a fresh adapter is the natural moment to pick a view mode. So I add a second constructor taking `(String competitionId, boolean favoritesOnly)` and move the current body into it. The one-argument constructor delegates with `false`, so the existing call compiles and behaves as before. A getter, `isFavoritesOnly()`, lets a fragment read the mode back, for example to label a toggle. The value lives in a new private field next to `competitionIndex`, and the class comment gains a sentence about it.

An example with the option off: a quarter-final round has four ties in a row in `matches`, and only the second involves a favourite home team. `getChildrenCount` returns 4, the children bind ties 0 to 3 in list order, and the group is enabled, exactly as before. With the option on, the same data gives one child, which is the second tie drawn at child position 0, and the group is still enabled. A semi-final round with two ties and no favourites gives 2 children and an enabled group with the option off. With it on, it gives 0 children and `setGroupEnabled` receives false. Its header still shows four logos in the grid.

Edge cases. If the favourite columns are empty for every row, the favourites view disables every round, which is what the option asks for. If `matches` is empty, the helper returns an empty list and both modes give zero children and disabled groups, as today. The final round is treated no differently: its single tie shows if either finalist is a favourite, still with only totals.

Tests should pin down four things. First, the one-argument constructor gives the same child counts and enabled states as before for sorted data. Second, with the option on, a round keeps only ties with a favourite side and preserves their relative order. Third, a non-favourite tie in the middle of a run does not cut the run short. Fourth, `hasRound` and `getChildrenCount` agree for every group in both modes. A test for the last group should check that it still gets only totals when filtered.

@@ -29,7 +29,9 @@
  * roundCodes. setMatchCursor turns match rows into the matches list, folding each return leg into
  * its tie. getChildrenCount and bindChildView both find a round's ties as the first consecutive
  * run of matches with its code, so match rows must arrive grouped by round. The competition id
- * picks one row of each per-round table.
+ * picks one row of each per-round table. In favorites-only mode each round lists only the ties
+ * with at least one favorite team, and a round left without ties is disabled; headers and logo
+ * grids still cover every tie.
  */
 public class KnockoutStageAdapter extends BaseListAdapter {
     /**
@@ -64,6 +66,11 @@
      * 0 or 1, the row used in all four per-round tables.
      */
     private int competitionIndex;
+    /**
+     * When set, a round's children are only the ties with a favorite home or away team; fixed at
+     * construction.
+     */
+    private boolean favoritesOnly;
 
     /**
      * Caches the header views of one group; logoUrls and gridAdapter are rebuilt on every bind.
@@ -270,6 +277,13 @@
         public boolean isAwayFavorite() {
             return this.awayFavorite;
         }
+
+        /**
+         * True when either side of the tie is a favorite team.
+         */
+        public boolean hasFavorite() {
+            return this.homeFavorite || this.awayFavorite;
+        }
     }
 
     static {
@@ -281,6 +295,15 @@
      * selects the five rounds from R32, 32 down to 2 teams.
      */
     public KnockoutStageAdapter(String competitionId) {
+        this(competitionId, false);
+    }
+
+    /**
+     * Same tables as the single-argument constructor; with favoritesOnly true, each round lists
+     * only the ties in which at least one team is a favorite.
+     */
+    public KnockoutStageAdapter(String competitionId, boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
         this.teamCounts = new int[][]{new int[]{16, 8, 4, 2}, new int[]{32, 16, 8, 4, 2}};
         this.columnCounts = new int[][]{new int[]{8, 8, 4, 2}, new int[]{8, 8, 8, 4, 2}};
         this.roundCodes = new String[][]{new String[]{"FK", "QF", "SF", "FF"}, new String[]{"R32", "R16", "QF", "SF", "FF"}};
@@ -389,20 +412,39 @@
         }
     }
 
-    /**
-     * True when any match carries this group's round code; bindGroupView uses it to enable or
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    /**
+     * True when this group has at least one tie to list as a child; without favorites-only mode
+     * that is any match carrying the group's round code. bindGroupView uses it to enable or
      * disable the group.
      */
     private boolean hasRound(int groupIndex) {
-        String rounCode = this.roundCodes[this.competitionIndex][groupIndex];
-        if (matches.size() > 0) {
-            for (int i = 0; i < matches.size(); i++) {
-                if (matches.get(i).getRoundCode().equals(rounCode)) {
-                    return true;
+        return !getRoundMatches(groupIndex).isEmpty();
+    }
+
+    /**
+     * The ties listed under a group: the first consecutive run of matches with the group's round
+     * code, keeping only ties with a favorite team while favoritesOnly is set. A skipped tie does
+     * not end the run; only a different round code does.
+     */
+    private LinkedList<Match> getRoundMatches(int groupPosition) {
+        LinkedList<Match> roundMatches = new LinkedList<>();
+        String roundCode = this.roundCodes[this.competitionIndex][groupPosition];
+        boolean found = false;
+        for (Match m : matches) {
+            if (m.getRoundCode().equals(roundCode)) {
+                found = true;
+                if (!this.favoritesOnly || m.hasFavorite()) {
+                    roundMatches.add(m);
                 }
-            }
-        }
-        return false;
+            } else if (found) {
+                break;
+            }
+        }
+        return roundMatches;
     }
 
     /**
@@ -453,44 +495,22 @@
             scoreTab = new String[]{"", "", context.getString(R.string.team_tab_format_overalll)};
         }
         sv.setup(context, 2, scoreTab, teamsTab, isTop);
-        String roundCode = this.roundCodes[this.competitionIndex][groupPosition];
-        // Find the range [startIdx, endIdx) of matches that belong to this round.
-        int startIdx = -1;
-        int endIdx = -1;
-        if (matches.size() > 0) {
-            boolean found = false;
-            int i = 0;
-            while (i < matches.size()) {
-                String cur = matches.get(i).getRoundCode();
-                if (cur.equals(roundCode) && !found) {
-                    found = true;
-                    startIdx = i;
-                } else if (!cur.equals(roundCode) && found) {
-                    break;
-                }
-                i++;
-            }
-            if (found) {
-                endIdx = i;
-            }
-        }
-        if (childPosition <= endIdx - startIdx) {
-            int actualIdx = startIdx + childPosition;
-            // Past the end of the list, placeholder names are drawn with empty scores.
-            if (matches.size() > 0 && matches.size() > actualIdx) {
-                Match m = matches.get(actualIdx);
-                // The final shows only the two totals.
-                if (groupPosition == getGroupCount() - 1 && getGroupCount() > 0) {
-                    sv.updateGroup(context, 0, m.getHomeName(), new String[]{"", "", m.getHomeTotal()}, m.getHomeLogo(), m.isHomeFavorite());
-                    sv.updateGroup(context, 1, m.getAwayName(), new String[]{"", "", m.getAwayTotal()}, m.getAwayLogo(), m.isAwayFavorite());
-                } else {
-                    sv.updateGroup(context, 0, m.getHomeName(), new String[]{m.getHomeFirstLeg(), m.getHomeSecondLeg(), m.getHomeTotal()}, m.getHomeLogo(), m.isHomeFavorite());
-                    sv.updateGroup(context, 1, m.getAwayName(), new String[]{m.getAwayFirstLeg(), m.getAwaySecondLeg(), m.getAwayTotal()}, m.getAwayLogo(), m.isAwayFavorite());
-                }
+        // The same ties getChildrenCount counts, so child positions line up with them.
+        LinkedList<Match> roundMatches = getRoundMatches(groupPosition);
+        // Past the end of the round's ties, placeholder names are drawn with empty scores.
+        if (childPosition < roundMatches.size()) {
+            Match m = roundMatches.get(childPosition);
+            // The final shows only the two totals.
+            if (groupPosition == getGroupCount() - 1 && getGroupCount() > 0) {
+                sv.updateGroup(context, 0, m.getHomeName(), new String[]{"", "", m.getHomeTotal()}, m.getHomeLogo(), m.isHomeFavorite());
+                sv.updateGroup(context, 1, m.getAwayName(), new String[]{"", "", m.getAwayTotal()}, m.getAwayLogo(), m.isAwayFavorite());
             } else {
-                sv.updateGroup(context, 0, "TEAM 1", new String[]{"", "", ""}, null, false);
-                sv.updateGroup(context, 1, "TEAM 2", new String[]{"", "", ""}, null, false);
-            }
+                sv.updateGroup(context, 0, m.getHomeName(), new String[]{m.getHomeFirstLeg(), m.getHomeSecondLeg(), m.getHomeTotal()}, m.getHomeLogo(), m.isHomeFavorite());
+                sv.updateGroup(context, 1, m.getAwayName(), new String[]{m.getAwayFirstLeg(), m.getAwaySecondLeg(), m.getAwayTotal()}, m.getAwayLogo(), m.isAwayFavorite());
+            }
+        } else {
+            sv.updateGroup(context, 0, "TEAM 1", new String[]{"", "", ""}, null, false);
+            sv.updateGroup(context, 1, "TEAM 2", new String[]{"", "", ""}, null, false);
         }
     }
 
@@ -574,26 +594,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int matchCount = 0;
-        String roundCode = this.roundCodes[this.competitionIndex][groupPosition];
-        boolean found = false;
-        int startActualIdx = -1;
-        if (matches.size() > 0) {
-            int i = 0;
-            for (; i < matches.size(); i++) {
-                String cur = matches.get(i).getRoundCode();
-                if (cur.equals(roundCode) && !found) {
-                    found = true;
-                    startActualIdx = i;
-                } else if (!cur.equals(roundCode) && found) {
-                    break;
-                }
-            }
-            if (found) {
-                matchCount = i - startActualIdx;
-            }
-        }
-        return matchCount;
+        return getRoundMatches(groupPosition).size();
     }
 
     @Override
